The transaction rows in the wallet record list always append the remark to the date line, cut down with a fixed limit of 5. Screens that have little room for the date cannot turn the remark off. Screens with space to spare cannot show more of it, or all of it. The limit is buried in the binding code, so every adapter that uses this row gets the same truncation. A caller should be able to hide the remark, pick its own shortening limit, or show the remark whole. Existing users must keep exactly today's output without changing anything.

The date line of each row is built in `convert`. `remarkStr` starts empty. When `txRecordItem.getRemark()` passes `StringUtils.isNotEmpty`, it is replaced by `StringUtils.ellipsizedStrEnd(remark, 5)`. A leading space is added only when the result has text, and the whole thing is appended to `DateUtils.formatDateForList(createdTime)`. The literal 5 is the only thing that decides how much of the remark survives. Nothing about the delegate lets a caller change it or skip the remark. The constructor takes just the two colours.

The need comes from that hardcoded behaviour. The delegate is a reusable row renderer. The wallet record fragment builds it with `new TxRecordWalletTitledItemViewDelegate(mCustomAppBgColor, mCustomMainTextColor)` and registers it with a multi-type adapter. Any other list that wants a date-only line, or a longer remark, would have to copy the whole class. Configuration belongs at construction time, the same way the colours are already handed in.

I keep the existing two-argument constructor and have it delegate to a new four-argument one that also takes `showRemark` and `remarkMaxLength`. The old constructor passes `true` and a public constant `DEFAULT_REMARK_MAX_LENGTH` equal to 5. The fragment's call compiles unchanged and produces exactly the text it produces today. I make the constant public so a caller that only wants to toggle visibility can pass the default limit without repeating the magic number.

I considered a setter on the delegate, but I prefer constructor arguments. The colours are set that way. A setter would also let the option change while rows are already bound, leaving stale text on screen until the next rebind. Another option was a single nullable Integer where null means hidden. That packs two meanings into one value and reads poorly at call sites. A boolean plus an int keeps each argument's meaning obvious.

Edge cases are few. When `showRemark` is false, the condition short-circuits before the remark is read. `remarkStr` stays empty, so the existing space guard adds nothing and the date stands alone with no trailing space. A non-positive limit needs a defined meaning, because I cannot be sure how `ellipsizedStrEnd` behaves for 0 or a negative count. I treat a limit of zero or less as "no shortening" and use the remark as it is. I never pass such a value to that helper. A null or empty remark still leaves `remarkStr` empty, whatever the options are.

Take a row whose remark is "Dinner with team" and whose formatted date is D. Under the present lines the date line is D, a space, and whatever `ellipsizedStrEnd("Dinner with team", 5)` returns. Through the old constructor the new lines give exactly the same, since the limit is still 5. With `showRemark` false the line becomes just D. With a limit of 0 it becomes D followed by " Dinner with team". A row whose remark is null yields D in every configuration, as it does now.

Besides the binding code, the comments need mending. The header comment says the date line carries a shortened remark, which stops being unconditionally true. The comment beside the remark check should mention the hidden case. The comment about the separating space speaks of the "shortened" remark, which is no longer always shortened. The new fields get short comments in the same style as the two existing ones. None of the status or type branches change, nor does the amount text or `isForViewType`.

A test should pin down four cases. The two-argument constructor must give the same date-line text as before for a non-empty remark, an empty remark and a null remark. With `showRemark` false the text must equal the formatted date exactly. A limit of 0 must show the full remark after a single space. A positive limit such as 10 must pass that value to `ellipsizedStrEnd`. The hidden case matters most, because it must leave no trailing space.

@@ -3,7 +3,8 @@
  * exactly the same items as TxRecordTitledItemViewDelegate, so which of the two draws a row
  * depends on the adapter it is registered with. Unlike that delegate, the amount and its symbol
  * both come from the row's own coin through getPrefixCoinAmountWithSymbol, with no ERC20 override.
- * The date line also carries a shortened remark. The status and type branches set the icon, label
+ * The date line also carries the remark, shortened with a limit of 5 by default; a caller can hide
+ * the remark or choose another limit, including none. The status and type branches set the icon, label
  * and amount colour the same way, except that receive and send colours are applied by resource id.
  */
 package com.brarenia.www.ui.wallet.info;
@@ -32,10 +33,35 @@
      * Default amount colour, reset on each bind before status-specific colours apply.
      */
     private int mCustomMainTextColor;
+    /**
+     * Whether the row's remark is appended to the date line.
+     */
+    private boolean mShowRemark;
+    /**
+     * Limit passed to StringUtils.ellipsizedStrEnd for the remark. Zero or less shows the remark
+     * in full.
+     */
+    private int mRemarkMaxLength;
+
+    /**
+     * Remark limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_REMARK_MAX_LENGTH = 5;
 
     public TxRecordWalletTitledItemViewDelegate(int customAppBgColor, int customMainTextColor) {
+        this(customAppBgColor, customMainTextColor, true, DEFAULT_REMARK_MAX_LENGTH);
+    }
+
+    /**
+     * @param showRemark      false leaves the date alone on the date line
+     * @param remarkMaxLength limit for shortening the remark; zero or less shows it unshortened
+     */
+    public TxRecordWalletTitledItemViewDelegate(int customAppBgColor, int customMainTextColor,
+                                                boolean showRemark, int remarkMaxLength) {
         mCustomAppBgColor = customAppBgColor;
         mCustomMainTextColor = customMainTextColor;
+        mShowRemark = showRemark;
+        mRemarkMaxLength = remarkMaxLength;
     }
 
     @Override
@@ -71,12 +97,15 @@
                 BrareniaApp.get().getPrefixCoinAmountWithSymbol(exchange, txRecordItem.getCoin(), txRecordItem.getSumAmount()));
 
         String remarkStr = "";
-        // A null or empty remark leaves remarkStr empty, so the date is shown alone.
-        if (StringUtils.isNotEmpty(txRecordItem.getRemark())) {
-            remarkStr = StringUtils.ellipsizedStrEnd(txRecordItem.getRemark(), 5);
+        // A hidden, null or empty remark leaves remarkStr empty, so the date is shown alone.
+        if (mShowRemark && StringUtils.isNotEmpty(txRecordItem.getRemark())) {
+            // A limit of zero or less keeps the remark whole instead of shortening it.
+            remarkStr = mRemarkMaxLength > 0
+                    ? StringUtils.ellipsizedStrEnd(txRecordItem.getRemark(), mRemarkMaxLength)
+                    : txRecordItem.getRemark();
         }
 
-        // The separating space is added only when the shortened remark has text, so a row without
+        // The separating space is added only when the remark text has content, so a row without
         // a remark has no trailing space after the date.
         if (StringUtils.isNotEmpty(remarkStr))
             remarkStr = " " + remarkStr;
